The traveller list shows a resident ID number (身份证) as one unbroken run of 18 characters, or 15 for the older form. Checking that against a physical card, digit by digit, is slow and easy to get wrong. A screen should be able to ask for these numbers to be shown in readable groups: region, birth date, then the rest, separated by spaces. Switching this on or off while the list is displayed should refresh the rows. It must be off by default, so existing screens look the same. Passports, other documents and ID numbers of any other length stay as entered.

The row's number text is the label chosen in the switch on PsgerCardType followed directly by bean.PsgerCardID. That works for a short passport number, and the comment's own example, "护照 E123", reads well. A resident ID number is a different matter. It has 18 characters, or 15 in the older form, and the row prints them with no break at all. Someone comparing the row with a card in their hand has to keep their place in a long run of digits, and a swapped pair is easy to miss.

The number has a natural structure that helps here. The 18-character form is six digits of region, eight of birth date and four more characters, the last of which may be an X. The 15-digit form is six, six and three, because the year has only two digits. Breaking at those points is better than breaking every four characters, since the birth date then stands alone and can be checked at a glance.

Take PsgerCardType "1" with PsgerCardID "110101199001011234". The present lines give "身份证 110101199001011234". With grouping switched on, the row reads "身份证 110101 19900101 1234". An older number such as "110101900101123" goes from "身份证 110101900101123" to "身份证 110101 900101 123". With grouping off, both come out exactly as they do today, because the text is still the label plus the untouched number.

I want this to be a choice made by the screen. TabFragmentOne creates the adapter with R.layout.item_info and sets the delete callback, and it should keep getting the text it gets now. The two extra spaces also make the line a little wider, and whether they fit in every layout that uses this adapter still has to be checked on a device. So the option starts as false, and a screen turns it on through a setter beside setGouwuche. Hanging it on isGouwuche would be wrong: the header comment says that flag is not read during binding, and any caller that already sets it would see its rows change without having asked.

The natural place for the decision is the "1" branch of the switch. That branch already establishes that the document is a resident ID, so grouping there needs no second comparison of the card type, and the label and the formatting cannot drift apart. I start a local cardNumber from bean.PsgerCardID and let only that branch replace it. The "2" and "3" branches, and any type the switch does not know, leave it alone. A passport number that happens to be 15 or 18 characters long is therefore never split, which a check on length alone would get wrong.

The splitting itself goes into a small private static method that picks the group lengths by the length of the number and returns anything else as it came. A half-typed or mistyped ID of, say, 17 characters is better shown raw, because grouping it would suggest a structure it does not have. I deliberately do not validate the digits or the check character; the adapter displays what the bean holds. A missing number needs care: today, joining a null PsgerCardID to the label yields the text "null" after it, and the method must not fail on length() where the present line does not. It returns null unchanged, so that row reads the same with grouping on or off.

The bean must not be altered. Writing the spaced form back into PsgerCardID would be shorter, but the same object is probably used elsewhere for saving or submitting a traveller, and the spaces would travel with it. It would also make switching the option off again impossible without stripping them. Keeping the result in a local variable means every bind starts from the stored number.

Unlike setGouwuche, which only stores its value, the new setter affects what is on screen. If it is called after rows are bound, those rows would keep the old text until they are recycled, leaving a mix of both forms. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. The header comment describes what a row shows, so it should mention the option as well.

A test should pin down the 18- and 15-character cases with grouping on, an 18-character number ending in X, and a 17-character number and a null coming through unchanged. It should also check that type "2" with an 18-character value is not split, that the default gives today's text, and that the bean's PsgerCardID is the same after binding as before. The method is private, so these checks go most easily through a bound row and the text of item_info_number.

@@ -2,7 +2,8 @@
  * Binds each TravellerBean to a list row showing the name, an adult or child label from PsgerType,
  * and the card number prefixed by its card type label. Delete taps go to the InforDeleteCallBack
  * with the row's adapter position. The isGouwuche flag is stored and exposed but not read while
- * binding.
+ * binding. With groupIdNumber on, resident ID numbers are shown in spaced groups; the bean keeps
+ * the number as entered.
  */
 package com.zenrirel.yituan.center.information.adapter;
 
@@ -19,6 +20,12 @@
 public class TravellerAdapter extends BaseQuickAdapter<TravellerBean, BaseViewHolder> {
     private InforDeleteCallBack inforDeleteCallBack;
     private boolean isGouwuche;
+    // Off by default, so the number is shown exactly as stored unless a screen asks for groups.
+    private boolean groupIdNumber;
+
+    // Region, birth date and remaining characters of the current and the older resident ID number.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
 
     public TravellerAdapter(int layoutResId, List<TravellerBean> data) {
         super(layoutResId, data);
@@ -30,6 +37,19 @@
 
     public void setGouwuche(boolean gouwuche) {
         isGouwuche = gouwuche;
+    }
+
+    public boolean isGroupIdNumber() {
+        return groupIdNumber;
+    }
+
+    // Rows already on screen are bound again when the value changes, so the list never mixes
+    // grouped and ungrouped numbers.
+    public void setGroupIdNumber(boolean groupIdNumber) {
+        if (this.groupIdNumber != groupIdNumber) {
+            this.groupIdNumber = groupIdNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,10 +66,14 @@
         // The type stays empty for any card type other than "1", "2" or "3", so the number is then
         // shown with no prefix. Each label ends in a space to separate it from the number.
         String type = "";
+        String cardNumber = bean.PsgerCardID;
         switch (bean.PsgerCardType) {
 //            证件类型：1 身份证 2 护照 3 其它
             case "1":
                 type = "身份证 ";
+                if (groupIdNumber) {
+                    cardNumber = splitIdNumber(cardNumber);
+                }
                 break;
             case "2":
                 type = "护照 ";
@@ -67,7 +91,7 @@
         }
 
         // For example, PsgerCardType "2" with PsgerCardID "E123" shows "护照 E123".
-        baseViewHolder.setText(R.id.item_info_number, type + bean.PsgerCardID);
+        baseViewHolder.setText(R.id.item_info_number, type + cardNumber);
         baseViewHolder.addOnClickListener(R.id.item_info_layout);
 
         // The position is read when the tap happens, not when the row was bound, so a recycled row
@@ -82,6 +106,32 @@
         });
     }
 
+    // For example, "110101199001011234" becomes "110101 19900101 1234". A number that is neither
+    // 18 nor 15 characters long has no known groups and is returned as it is.
+    private static String splitIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int[] groups;
+        if (number.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (number.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, start + length);
+            start += length;
+        }
+        return builder.toString();
+    }
+
     public void setInforDeleteCallBack(InforDeleteCallBack inforDeleteCallBack) {
         this.inforDeleteCallBack = inforDeleteCallBack;
     }
